HTTP requests and the single-address host query can only be used through callbacks, while the full host lookup already has a blocking form. Code that needs the answer before it goes on must build its own waiting, timeout and clean-up.

Callers should be able to block on both with a wait limit. A refused call should fail at once. Giving up on an HTTP request, by timeout or interrupt, should withdraw it, and cancelling it from another thread should end the wait. The request's own callbacks should still run. The existing calls and the blocking lookup must behave as today.

The class wraps three operations that answer through callbacks: posting an HTTP request, querying a single address with queryHostIP, and the lookup that yields an IPv4 and an IPv6 result. Only the last has a blocking form. For the other two the Java side returns the native boolean and leaves the rest to the callback, so anyone who needs the answer in line has to write a latch, a holder and a timeout by hand.

For HTTP that hand-written waiting is easy to get wrong. A caller that stops waiting should also withdraw the request, or it keeps running with nobody interested. NosLbsClient posts a request and also cancels by the request's id, so the need to pair the two is real in this program. And cancelHttpRequest today does nothing but forward the id to the native side. Whether a completion callback follows a cancel is not something the Java code promises, so a thread waiting for that callback may probably sit until its own timeout.

The blocking lookup already holds the right pattern: a holder that is set before the latch opens, a bounded await, and a TimeoutException that states the wait. Copying those lines twice more would give three versions to keep in step, and the HTTP version needs a third outcome, cancelled. So I pull the pattern into a small private class, BlockingResult, with complete, cancel and await, and let all three operations use it.

BlockingResult keeps one Outcome in an AtomicReference and settles it with compareAndSet from null. The first of completion and cancellation wins and the other is ignored, so a late callback cannot overwrite a cancel. Wrapping the value in an Outcome also separates "settled with null" from "not settled", which matters for the single-address query, where the callback may hand over a null ip. That null goes back to the caller as it is.

The main design question for HTTP is how to hook the completion. The obvious way is to swap the callback on the caller's request and put it back afterwards. I don't like it: I don't know whether the native side reads the callback when the request is posted or when it finishes, and two threads using the same object would trample each other. Instead I post a private copy that carries my callback and leave the caller's object with its own.

The copy must be faithful. Settings live in boxed fields, and an unset one is reported as -1, so I copy fields directly rather than through getters and setters; otherwise an unset timeout would turn from null into a real -1. The check callback travels along unchanged. The caller's completion callback is invoked from mine, and the waiting thread is released in a finally block, so an exception thrown in that callback cannot leave the wait hanging.

Because the native side sees the copy, any id it assigns lands there. After an accepted post I therefore write the copy's id back to the caller's request, which is what another thread needs in order to cancel. With a blocking call the cancel always comes from a different thread, so the id field becomes volatile. The order matters too: I register the waiter under the id first and publish the id second, so a thread that learns the id from the request finds the waiter already there.

The registry is a static concurrent map. nativeCancelHttpRequest takes only an id and no instance handle, so a cancel through one HighAvailableTool can concern a request posted through another, and a per-instance map would miss that. Removal at the end of the wait uses the two-argument remove, so a call only takes out its own entry even if an id has been used again in the meantime.

Take a request that ends up with id 7, with one thread waiting up to 5000 ms. Under the present lines cancelHttpRequest(7) calls the native cancel and nothing on the Java side changes. Under the new lines it takes the waiter for 7 out of the map, settles it as cancelled and then calls the native cancel, and the waiting thread gets a CancellationException reading "postHttpRequest cancelled". For an id nobody waits on, the map gives null and only the native call remains, as now.

If nobody cancels and 5000 ms pass, await throws a TimeoutException saying "postHttpRequest timeout after 5000 ms", and the method withdraws request 7 before passing the exception on. An interrupt takes the same route. A cancellation does not, since cancelHttpRequest makes the native call itself. Releasing the waiter before the native cancel is deliberate: if the native side reports completion from inside the cancel, the caller still sees a consistent cancellation.

A refusal needs its own answer. When the native call returns false there may never be a callback, so waiting makes no sense, and both new methods throw an IOException straight away. I prefer a checked exception because a request that cannot be started is an ordinary failure for network code. The existing boolean-returning methods keep their contract.

The existing lookup must come through untouched in behaviour. With timeoutMs 2000 and retryCount 3 it waits 30000 ms, and on expiry the message is "queryHostIP timeout after 30000 ms". BlockingResult builds the same text from the name "queryHostIP". With retryCount 0 the wait is 0 ms and the exception comes at once unless the callback has already fired, also as before. The IllegalStateException for an empty holder goes away, because the callback always stores a new DnsResult before the latch opens and that branch cannot be reached. HttpDownloader calls this method with four arguments, and the three-argument form for a single address cannot be confused with it.

Some limits stay, and I put them in the comments. A lookup has no native cancel, so giving up on one only abandons it. Blocking on the thread that delivers callbacks would probably hold up the very callback being waited for. A cancel that arrives before the post has been accepted finds no waiter. And the caller's completion callback runs inside the wait limit, so a very slow one can cause a timeout although the response has arrived; I accept that in exchange for the guarantee that it has finished when the blocking call returns normally.

Tests should pin down the waiting itself: completion before and during the wait, a null value, a cancel followed by a completion, and expiry with its exact message. For HTTP, with the native side stubbed, they should check that the posted copy carries every setting with unset ones still unset, that the caller's completion callback runs once and is still in place on the request afterwards, that the id is written back, that timeout and interrupt each withdraw the request once, and that a refusal throws without waiting.

@@ -3,14 +3,18 @@
  * types that those calls take and hand back through callbacks. HavHttpRequest holds optional
  * settings in boxed fields and reports each unset one as -1, so a single int value can carry "not
  * set". Host lookups choose an address family from the device's current IPv4/IPv6 support, and
- * queryHostIPSync turns the async lookup into a blocking call. DnsResult and pickIpFromList then
- * reduce a finished lookup to a single address string.
+ * each callback-based operation also has a blocking form that waits on a BlockingResult. DnsResult
+ * and pickIpFromList then reduce a finished lookup to a single address string.
  */
 package com.netease.nim.highavailable;
 
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.network.IpSupportChecker;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +29,14 @@
     private final long nativePtr;
     private final int environmentHandle;
 
+    /**
+     * Blocking HTTP requests that are still waiting, by request id, so that cancelHttpRequest can
+     * release them. Static because the native cancel takes nothing but the id: a cancel may come
+     * through another instance than the one that posted.
+     */
+    private static final ConcurrentMap<Long, BlockingResult<HttpRequestCompleteParam>> WAITING_REQUESTS =
+            new ConcurrentHashMap<>();
+
     public HighAvailableTool(long nativePtr, int environmentHandle) {
         this.nativePtr = nativePtr;
         this.environmentHandle = environmentHandle;
@@ -38,7 +50,67 @@
         return nativePostHttpRequest(request);
     }
 
+    /**
+     * Posts the request and blocks until it completes, for at most waitMs milliseconds. The
+     * request's own callbacks still run; its completion callback has returned by the time this
+     * method returns normally. Once the request is accepted its id is set on the given object, and
+     * another thread can end the wait by passing that id to cancelHttpRequest.
+     * Do not call this on the thread that delivers the callbacks, it would wait for itself.
+     *
+     * @return the completion parameter as it was delivered
+     * @throws IOException if the native side does not accept the request
+     * @throws InterruptedException if the waiting thread is interrupted; the request is cancelled
+     * @throws TimeoutException if waitMs runs out; the request is cancelled
+     * @throws CancellationException if the request is cancelled through cancelHttpRequest
+     */
+    public HttpRequestCompleteParam postHttpRequestSync(HavHttpRequest request, long waitMs)
+            throws IOException, InterruptedException, TimeoutException {
+        final BlockingResult<HttpRequestCompleteParam> pending = new BlockingResult<>("postHttpRequest");
+        final HttpRequestCompleteCallback ownCallback = request.getCompleteCallback();
+
+        // A copy is posted, so the caller's request never carries the callback used for waiting.
+        HavHttpRequest posted = request.copyWithCompleteCallback(new HttpRequestCompleteCallback() {
+            @Override
+            public void onHttpRequestComplete(HttpRequestCompleteParam param) {
+                try {
+                    if (ownCallback != null) {
+                        ownCallback.onHttpRequestComplete(param);
+                    }
+                } finally {
+                    pending.complete(param);
+                }
+            }
+        });
+        if (!nativePostHttpRequest(posted)) {
+            throw new IOException("postHttpRequest was not accepted");
+        }
+
+        // Registered before the id is published, so whoever reads the id from the request can
+        // already release the wait.
+        long requestId = posted.getId();
+        WAITING_REQUESTS.put(requestId, pending);
+        request.setId(requestId);
+        try {
+            return pending.await(waitMs);
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody is interested in the response any more.
+            nativeCancelHttpRequest(requestId);
+            throw e;
+        } finally {
+            WAITING_REQUESTS.remove(requestId, pending);
+        }
+    }
+
+    /**
+     * Cancels the request and releases the thread blocked on it in postHttpRequestSync, if any.
+     */
     public void cancelHttpRequest(long requestId) {
+        // Released first, so the waiting thread sees a cancellation even if the native side
+        // reports completion from within the cancel.
+        BlockingResult<HttpRequestCompleteParam> pending = WAITING_REQUESTS.remove(requestId);
+        if (pending != null) {
+            pending.cancel();
+        }
         nativeCancelHttpRequest(requestId);
     }
 
@@ -47,7 +119,8 @@
      * the int getters below turn null into -1.
      */
     public static class HavHttpRequest {
-        private long id;
+        // volatile: set by the thread that posts, read by another one that cancels
+        private volatile long id;
         private Integer method;    // 请求方法
         private String url;
         private String body;    // 请求body, 可为空
@@ -199,6 +272,28 @@
         public void setCompleteCallback(HttpRequestCompleteCallback completeCallback) {
             this.completeCallback = completeCallback;
         }
+
+        /**
+         * Copy of this request for one blocking post, differing only in the completion callback.
+         * Fields are copied directly so that unset ones stay null.
+         */
+        private HavHttpRequest copyWithCompleteCallback(HttpRequestCompleteCallback callback) {
+            HavHttpRequest copy = new HavHttpRequest();
+            copy.id = id;
+            copy.method = method;
+            copy.url = url;
+            copy.body = body;
+            copy.head = head;
+            copy.host = host;
+            copy.timeout = timeout;
+            copy.multipleTimeout = multipleTimeout;
+            copy.useHttpDnsIfFail = useHttpDnsIfFail;
+            copy.addrFamily = addrFamily;
+            copy.requestScene = requestScene;
+            copy.checkCallback = checkCallback;
+            copy.completeCallback = callback;
+            return copy;
+        }
     }
 
     /**
@@ -315,6 +410,10 @@
         }
     }
 
+    /**
+     * Under postHttpRequestSync this runs before the waiting thread is released, so a slow
+     * implementation uses up part of the wait limit.
+     */
     public interface HttpRequestCompleteCallback{
         void onHttpRequestComplete(HttpRequestCompleteParam param);
     }
@@ -327,6 +426,31 @@
         // Returns the native call's boolean; the resolved IP is delivered to the callback as host,
         // type and ip.
         return nativeQueryHostIP(host, type, callback);
+    }
+
+    /**
+     * Blocking form of queryHostIP, waiting for at most waitMs milliseconds. A query has no native
+     * cancel, so one that is given up on is only abandoned.
+     * Do not call this on the thread that delivers the callbacks, it would wait for itself.
+     *
+     * @return the ip as it was delivered, maybe null
+     * @throws IOException if the native side does not accept the query
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if waitMs runs out
+     */
+    public String queryHostIPSync(String host, int type, long waitMs)
+            throws IOException, InterruptedException, TimeoutException {
+        final BlockingResult<String> pending = new BlockingResult<>("queryHostIP");
+        boolean accepted = nativeQueryHostIP(host, type, new QueryHostIPCallback() {
+            @Override
+            public void onQueryHostIPResult(String host, int type, String ip) {
+                pending.complete(ip);
+            }
+        });
+        if (!accepted) {
+            throw new IOException("queryHostIP was not accepted for " + host);
+        }
+        return pending.await(waitMs);
     }
 
     public interface QueryHostIPCallback{
@@ -442,10 +566,9 @@
     // Synchronous wrapper around the async query
     public DnsResult queryHostIPSync(String host, int addrFamily, int timeoutMs, int retryCount)
             throws InterruptedException, TimeoutException {
-        // The callback can run on a thread other than the one waiting, so the result travels
-        // through an AtomicReference and the latch signals completion.
-        final AtomicReference<DnsResult> resultHolder = new AtomicReference<>();
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The callback can run on a thread other than the one waiting; the BlockingResult carries
+        // the result across and signals completion.
+        final BlockingResult<DnsResult> pending = new BlockingResult<>("queryHostIP");
 
         // Calls the native method directly instead of going through queryHostIPAsync, with the
         // same argument order and the caller's addrFamily.
@@ -453,32 +576,70 @@
                 new HighAvailableQueryHostIPAsyncCallback() {
                     @Override
                     public void onQueryHostIPResult(String host, HighAvailableProtocolResult ipv4Result, HighAvailableProtocolResult ipv6Result) {
-                        // Storing the result before countDown means the waiting thread, once await
-                        // returns true, sees the stored value.
-                        resultHolder.set(new DnsResult(host, ipv4Result, ipv6Result));
-                        latch.countDown();
+                        pending.complete(new DnsResult(host, ipv4Result, ipv6Result));
                     }
                 });
 
         // Casting to long first keeps the product from overflowing int. Example: timeoutMs 2000
         // and retryCount 3 give 2000 × 3 × 5 = 30000 ms; if either is 0 the wait is 0 ms, so await
-        // returns false unless the callback has already fired.
+        // throws TimeoutException unless the callback has already fired.
         long timeoutMillis = (long) timeoutMs * retryCount * 5L; // ms
-        boolean completed;
-        // Returns false when the wait runs out; a callback that arrives after that still sets the
-        // holder, but nothing reads it.
-        completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS); // Block current thread
-        if (!completed) {
-            throw new TimeoutException("queryHostIP timeout after " + timeoutMillis + " ms");
-        }
-
-        // After completion the holder is expected to hold the callback's DnsResult; if it is
-        // empty, the method throws IllegalStateException rather than return null.
-        DnsResult result = resultHolder.get();
-        if (result == null) {
-            throw new IllegalStateException("Result is null after completion");
-        }
-        return result;
+        // A lookup has no native cancel; a callback that arrives after the wait has run out still
+        // settles the result, but nothing reads it.
+        return pending.await(timeoutMillis); // Block current thread
+    }
+
+    /**
+     * Carries the outcome of one callback-based native call to the thread that waits for it. It is
+     * settled once, by completion or by cancellation; whatever comes later is ignored.
+     */
+    private static final class BlockingResult<T> {
+        private final String operation;    // names the call in exception messages
+        private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        BlockingResult(String operation) {
+            this.operation = operation;
+        }
+
+        /** The value may be null; await then returns null. */
+        void complete(T value) {
+            settle(new Outcome<T>(value, false));
+        }
+
+        void cancel() {
+            settle(new Outcome<T>(null, true));
+        }
+
+        private void settle(Outcome<T> settled) {
+            // Storing the outcome before countDown means the waiting thread, once it wakes up,
+            // sees the stored value.
+            if (outcome.compareAndSet(null, settled)) {
+                latch.countDown();
+            }
+        }
+
+        T await(long waitMillis) throws InterruptedException, TimeoutException {
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException(operation + " timeout after " + waitMillis + " ms");
+            }
+            Outcome<T> settled = outcome.get();
+            if (settled.cancelled) {
+                throw new CancellationException(operation + " cancelled");
+            }
+            return settled.value;
+        }
+
+        /** Wraps the value so that a null value differs from "not settled yet". */
+        private static final class Outcome<T> {
+            final T value;
+            final boolean cancelled;
+
+            Outcome(T value, boolean cancelled) {
+                this.value = value;
+                this.cancelled = cancelled;
+            }
+        }
     }
 
     private native boolean nativePostHttpRequest(HavHttpRequest request);
